The details-screen tests only ever look at the first intent a click records, and they never check that nothing else was started. Tapping Launch for Notes, which has no launch intent, passes as long as the snackbar appears, even if an activity is also fired. A Share click passes whether or not the outer intent is really a chooser. When a click starts nothing, the tests stop with a bare NullPointerException instead of saying what went wrong. Each click should be pinned to exactly the activity it is meant to start, and missing intents or extras should fail with a clear message.

The `started` helper returns whatever `shadowOf(details).getNextStartedActivity()` gives back. Its comment notes that the call removes the intent it returns, so each call yields the next one. The catch is that when nothing is left the call returns null, and every caller goes straight on to `intent.getAction()`, `intent.getComponent()` or `chooser.getStringExtra(...)`. A click that starts nothing therefore shows up as a NullPointerException from inside the test. It does not read as a failed expectation about the screen, and that makes a real regression, such as a button whose listener was dropped, look like a broken test.

The bigger gap is that the tests read one intent and stop. `assertClickStarts` clicks the view, reads one intent and checks its action and its `package:com.example.notes` data. If the click also started a second activity, the queue would still hold it and the test would pass. The launch test has the same hole in its most interesting branch. For Notes, `Device.install` registers no activity, so the screen must show "Can't be launch." and start nothing. The test only compares the snackbar text. A screen that shows the message and then still calls `startActivity` with some fallback intent would pass.

The share test checks the title extra and the inner send intent, but not that the outer intent is a chooser at all. Any intent that carried `EXTRA_TITLE` and `EXTRA_INTENT` would do. It also takes `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it, so a missing inner intent is again a NullPointerException rather than a message.

The fix is to make the test helpers strict. `started` asserts that an intent really was recorded, with a message saying a click was expected to start an activity, and only then returns it. A second helper, `assertNothingStarted`, reads the next recorded intent and asserts it is null, putting the unexpected intent into the failure message so the cause is visible at once. Every place that reads the intent a click started then also confirms that the queue is empty afterwards. Together these turn the intent checks into exact checks.

Why not simply check `getNextStartedActivity()` for null inline in each test? The same two checks are needed in `assertClickStarts`, twice in the launch test, and in the share and back tests. One helper keeps the failure text the same everywhere and keeps each test focused on what it asserts. Folding the null check into `started` rather than into each caller has the same reason, and every present caller benefits without touching its own lines.

The launch test gets the most attention. After the Notes click and the snackbar check I assert that nothing was started, which is the real meaning of "can't be launched". For the app's own entry I first assert that the launch intent has a component, so a missing one fails with a message. Then I keep the class-name comparison with `MainActivity` and add a check that the component's package equals `self.getPackageName()`. That pins the intent to this app and not just to a class of the same name. Finally I assert that nothing beyond that one intent was started from `self`.

In the share test I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. The title extra being `EXTRA_TITLE` with "Share Notes Via" already points to a chooser built the standard way, so this pins what the test's name says. The inner send intent gets an `assertNotNull` with a message before its action is read. The click should also start only the chooser, so `assertNothingStarted(details)` closes the test.

For the up-and-back test I only strengthen the back half. `again.onBackPressed()` should finish the screen and do nothing else, so after `assertTrue(again.isFinishing())` I assert that nothing was started from `again`. I leave the up arrow alone. Up handling is often written with a navigate-up call that may legitimately start the parent activity. Whether this screen does that still has to be checked, and the test's promise for up is only that the screen finishes, which it already verifies.

All of this rests on an assumption the existing tests already make: after `Device.openDetails` returns, the screen's recorded-activity queue holds nothing left over from the tap on the list row. The present tests call `started(details)` right after a click and expect the click's intent first, so that helper probably consumes or avoids the intent that opened the details screen. The new "nothing else" checks depend on the same fact and on nothing more.

Two worked examples. Suppose the Uninstall button's listener is removed by mistake. Today `assertClickStarts` receives null from `started` and fails with a NullPointerException at `intent.getAction()`. After the change it fails in `started` with "Expected the click to start an activity, but none was started". Now suppose the Launch handler for a package without a launch intent shows the snackbar and then also starts the settings screen as a fallback. Today the test sees "Can't be launch." and passes. After the change `assertNothingStarted(details)` reads that settings intent and fails, and the intent appears in the message.

For the ordinary cases nothing changes in outcome. More App Info and Uninstall each start one intent with the expected action and `package:com.example.notes` data, and the queue is then empty. The share click starts one chooser whose title is "Share Notes Via" and whose inner `ACTION_SEND` intent carries `Uri.fromFile(apk)`. The self launch starts one intent naming `MainActivity` in this app's package.

Only two static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses. No existing check is dropped or loosened, no test is renamed, and `openNotes`, the `apk` field and the `Device` calls keep their current use. I reword the javadoc of `assertClickStarts` and the comment inside `started`, because both now promise more than they did.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,17 @@
     }
 
     private Intent started(ContactDetailActivity details) {
-        // getNextStartedActivity removes the intent it returns, so each call yields the next one.
-        return shadowOf(details).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each call yields the next one,
+        // and null once everything that was started has been read.
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Expected the click to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /** Fails if the screen started anything beyond the intents already read. */
+    private void assertNothingStarted(ContactDetailActivity details) {
+        Intent extra = shadowOf(details).getNextStartedActivity();
+        assertNull("Expected no further activity to be started, but got " + extra, extra);
     }
 
     @Test
@@ -52,13 +63,15 @@
         assertEquals("com.example.notes", ((TextView) details.findViewById(R.id.textViewPackageName)).getText().toString());
     }
 
-    /** Clicks the view, and checks that it starts this action on the package. */
+    /** Clicks the view, and checks that it starts this action on the package and nothing else. */
     private void assertClickStarts(ContactDetailActivity details, int viewId, String action) {
         details.findViewById(viewId).performClick();
         Intent intent = started(details);
         assertEquals(action, intent.getAction());
         // The package travels as a "package:" URI, here package:com.example.notes.
         assertEquals(Uri.parse("package:com.example.notes"), intent.getData());
+        // A single click must start exactly one activity.
+        assertNothingStarted(details);
     }
 
     @Test
@@ -73,13 +86,19 @@
         // Device.install registers no activity for Notes, so it has no launch intent and the
         // screen says so instead.
         assertEquals("Can't be launch.", Device.snackbar(details));
+        // Saying so is all the screen may do: no fallback activity is started for Notes.
+        assertNothingStarted(details);
 
         // The app itself is listed in My Apps, and its launch intent names MainActivity;
         // instance() is the activity that openNotes started.
         ContactDetailActivity self = Device.openDetails(MainActivity.instance(), "App Share Backup");
         self.findViewById(R.id.buttonLaunch).performClick();
         Intent intent = started(self);
+        assertNotNull("The launch intent names no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The component belongs to this app, not merely to a class of the same name.
+        assertEquals(self.getPackageName(), intent.getComponent().getPackageName());
+        assertNothingStarted(self);
     }
 
     @Test
@@ -94,11 +113,16 @@
         details.findViewById(R.id.buttonShare).performClick();
 
         Intent chooser = started(details);
+        // The outer intent must be the system chooser itself, not the send intent or anything else.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Notes Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(apk), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNothingStarted(details);
     }
 
     @Test
@@ -114,5 +138,7 @@
         ContactDetailActivity again = Device.openDetails(MainActivity.instance(), "Notes");
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // Back only closes the screen; it starts nothing in its place.
+        assertNothingStarted(again);
     }
 }
